Loading the meeting links again while an earlier load is still running leaves both loads active. Whichever finishes last decides what the screen shows, so a slow first attempt can replace newer links with an old error. It can also replace the no-permission state after the scope has gone. The screen should only ever reflect the most recent load attempt, including its loading state. An attempt that is overtaken should be recorded as abandoned, just as it is when the screen goes away. Loads that have already finished must not be recorded as abandoned.

Every call to doLoadMeetingLinks adds another subscription to compositeDisposable, and the only place that clears the container is onCleared. Nothing in loadMeetingLinks looks at a load that is already in flight. If a retry or a return to the screen calls it a second time before the first result has arrived, two independent subscriptions run side by side and both feed viewState. The subject keeps the latest value it receives, so the order of completion decides the final state, not the order of the requests.

Take a user with the scope who starts load A, and then starts load B while A is still waiting. Suppose B returns links quickly and A fails later. Today the view goes through Loading, Loading, B's links and finally A's error, although the newest attempt succeeded. With the new lines, starting B first disposes A, so the states are Loading, Loading and B's links, and A's failure never reaches the subject.

The permission check has the same weakness. Suppose load A is running and the next check finds that SALES_MEETINGS_ACCESS is missing. The view gets NoPermission, but A is still subscribed, and its links replace that state a moment later. For this reason the cancellation has to sit at the top of loadMeetingLinks, before the hasScope test, and not inside doLoadMeetingLinks. Placed there, it covers both branches, and the sequence ends at NoPermission.

Disposing the old subscription is not quite enough, because of where Loading is published. Its doOnSubscribe sits above subscribeOn(Schedulers.io()), so it runs on an io thread. If that thread has already entered the callback when the load is disposed, it can still push Loading after NoPermission has been published, and the view would then stay on Loading. I therefore publish Loading from the doOnSubscribe below subscribeOn, next to trackMeetingLinksScreenLoadStart. RxJava calls that one on the subscribing thread before it schedules the io work. Loading is then already out when the subscribe call returns, and a cancelled load has no late state left to push. The tracker call stays first, so the load start is still recorded before Loading appears.

I considered ignoring a new request while a load is running. That would avoid a second call to the use case, but it would tie the user to the older and possibly stuck attempt, and the missing-scope case would still need its own cancellation. Replacing the container with a SerialDisposable is another option. However, its set method disposes the previous load only after the new one has been subscribed, so the tracker would see the new start before the old abandon. Clearing the existing container first gives the natural order and needs no new import.

The visible side effect is in tracking. Two overlapping loads record two starts today, and each then records its own outcome. In the new flow the tracker records a start, an abandon for the overtaken load, a second start and then the second outcome. I think this is right, because doOnDispose already means that the subscription was dropped before it finished. A completed load is different: its observer marks itself as disposed when the result arrives, so clearing the container later does not run doOnDispose for it. Clearing also drops references to finished subscriptions, which currently pile up until onCleared.

Cancellation relies on the load methods being called on the main thread, which is probably the case since a keyboard view drives them. Results are delivered through observeOn on that same thread, so a result that is queued but not yet delivered is discarded by the dispose. One point still has to be checked: disposing can interrupt blocking io work, and an exception thrown after that goes to the global RxJava error handler. onCleared already carries this risk, but overlapping loads will make it more frequent.

The tests should use controllable results for the use case. One test should start two loads, finish the second, then let the first fail, and expect the second's links to remain with exactly one abandon recorded. Another should remove the scope during a load and expect NoPermission to be the last state. A third should reload after a completed load and expect no abandon at all. It is also worth asserting that Loading is published before the io scheduler has run anything.

@@ -35,7 +35,8 @@
 ) : HsKeyboardViewModel() {
 
     /**
-     * Holds the load subscriptions so that onCleared can cancel them together.
+     * Holds the subscription of the latest load. It is cleared before every new load and in
+     * onCleared, so at most one load is in flight and only that one can publish a result.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -62,6 +63,11 @@
     }
 
     private fun loadMeetingLinks() {
+        // An earlier load may still be running. It is cancelled before the scope is checked, so
+        // that its result cannot replace the state of this attempt, whether that is NoPermission
+        // or the outcome of a new load.
+        cancelRunningLoad()
+
         // Without the scope the use case is not called and the view gets NoPermission; a retry
         // repeats this check.
         if (sessionRepository.hasScope(User.Scope.SALES_MEETINGS_ACCESS)) {
@@ -72,15 +78,19 @@
     }
 
     private fun doLoadMeetingLinks(){
-        // The use case yields a single result. Loading is pushed from the io scheduler because its
-        // doOnSubscribe sits above subscribeOn. Mapping runs on the main thread because it comes
-        // after observeOn. doOnDispose records an abandon if the subscription is disposed.
+        // The use case yields a single result. Loading is pushed on the calling thread, before any
+        // io work is scheduled, because its doOnSubscribe sits below subscribeOn. A cancelled load
+        // therefore cannot push a late Loading over the state of the attempt that replaced it.
+        // Mapping runs on the main thread because it comes after observeOn. doOnDispose records an
+        // abandon if the subscription is disposed before the load has finished.
         compositeDisposable += meetingLinksUseCase.execute()
-                .doOnSubscribe { viewState.onNext(ViewState.Loading) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(mapper::mapViewState)
-                .doOnSubscribe { tracker.trackMeetingLinksScreenLoadStart() }
+                .doOnSubscribe {
+                    tracker.trackMeetingLinksScreenLoadStart()
+                    viewState.onNext(ViewState.Loading)
+                }
                 .doOnSuccess { mapped ->
                     if (mapped is ViewState.Error) {
                         // A failure that the mapper turns into ViewState.Error still arrives as a
@@ -115,8 +125,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes the subscriptions, which can trigger the abandon tracking, and leaves
-        // the container usable.
+        cancelRunningLoad()
+    }
+
+    /**
+     * Disposes the load in flight, if there is one, which triggers the abandon tracking. A load
+     * that has already finished is only dropped from the container and is not tracked again.
+     */
+    private fun cancelRunningLoad() {
+        // clear() leaves the container usable for the next load, which dispose() would not.
         compositeDisposable.clear()
     }
 
